The executor tests leave two kinds of behaviour unchecked. First, kick is only tested when no frequency is set, so nothing shows that a kick runs promptly while a long interval is still pending. Second, a throwing run is only tested on the kick path, so nothing shows that a failure during timed runs leaves the periodic loop alive and logged. The stop test also checks thread state but never shows that no runs follow a stop. The suite should pin down all three, and read the run count safely from the test thread.

The test class drives PeriodicExecutor with a Counter as its Executable. Counter increments runs and calls notifyAll inside a synchronized execute, and its waitFor blocks on the same monitor until the count reaches a target or ten seconds pass. There are two cases. runsEveryIntervalAndStops sets a frequency of 30, waits for three runs, stops with a limit of 5000, and checks isRunning and the thread. runsOnKickAndLogsAFailedRun sets no frequency, kicks twice, and checks that the first, throwing run is logged under the class name with key 1 and that the second kick still runs.

Those two cases leave some paths of the executor untested. Kick is only tested when no frequency is set, so the test cannot tell whether a kick wakes the executor early or just waits for the next interval to end. The failure handling is only tested on a kicked run. A timed loop could catch and log the exception in a different place from the kick path, or fail to catch it, and the suite would not notice. Both are core parts of a periodic executor, so each deserves its own case rather than being added to the existing ones.

For the kick case I set the frequency to 60000, far longer than the ten-second ceiling of waitFor, so within the test only the kick can produce another run. What happens at start with a frequency set is not clear. The executor may run immediately or only after the first interval. So the case does not assume a starting count. It sleeps 100 ms, as the existing kick test already does to let the executor settle, reads the count as before, kicks, and expects waitFor(before + 1) to return exactly before + 1. If start triggers one run, before is 1 and the kick must give 2. If it does not, before is 0 and the kick must give 1. In the present suite there is no such check. With the new case, an executor that ignored kicks while a frequency is set would leave the count at before, and the case would fail after ten seconds instead of waiting a minute. The stop goes in a finally block so that a failed assertion does not leave a thread ticking on a 60-second interval.

For the failure case I reuse throwFirst with a frequency of 30. The log line has to match the kicked case exactly, PeriodicExecutor's class name followed by ":1:[]". The natural expectation is one logging path for every run, and if the timed path differs, this is where it should show. After the log line, waitFor(3) must reach at least 3 and isRunning must still be true. Only then is it known that the exception did not end the loop. The case then stops the executor and checks that it reports not running. LogCapture is closed in finally, the same way the existing kick test closes it.

The stop check in the first case tests internals, isRunning and the thread being dead. It does not test what a user of the executor sees, which is that execute is no longer called. A stop that let one last scheduled run through after returning would still pass today. I add an observation window after stop: read the count, let 200 ms pass, which is several intervals of 30 ms, and require the count to be unchanged. For example, if the executor stopped with runs at 4, the count must still be 4 after the window. Under the present lines it would be allowed to become 5.

That window needs a helper on Counter that waits for a fixed time instead of for a target count. It must really wait out the full duration, because the point is to give a stray run the chance to happen. So it loops on wait with the time remaining until a deadline and does not return at the first notifyAll. Spurious wakeups and notifications from runs simply cause another wait. Because it waits on Counter's own monitor, the executor thread can still enter execute during the window, which is what makes the check meaningful.

I also add a synchronized accessor for the count. The existing kick test reads counter.runs directly from the test thread while execute writes it under the monitor on the executor thread. Without synchronization that read has no guarantee of seeing the latest value. For the check of zero it happens to be harmless, but the new kick case reads a before value that decides the expected result, so it must be a proper read. I switch the existing zero check to the accessor too. It is the same assertion with a reliable read, not a looser one.

I considered folding the new checks into the existing cases, for instance setting a frequency in the kick test. That would change what those cases prove. The kick test currently shows that nothing runs without a frequency, and that guarantee should stay as it is. Separate cases also give failure messages that name the behaviour that broke.

Edge cases: the 200 ms window cannot give a false failure as long as stop really has ended the thread, and the first case asserts that just before. In the kick case, if a start-time run were delayed past the 100 ms sleep, before could be stale and the count could jump by two. The existing case already relies on 100 ms being enough for the executor to settle, so I accept the same allowance. In the failure case throwFirst throws only when runs is 1, so exactly one log line with key 1 is expected and the later runs succeed.

The header comment describes the class as having two cases and names execute and waitFor as the methods that share the monitor. Both statements become incomplete, so I rewrite it to describe the four cases and to include the new fixed-time wait among the methods on the monitor. The comment above the stop in the first case stays true as written. The new check after it gets its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Tests PeriodicExecutor with a Counter as its Executable. One test lets it run at a fixed
- * frequency and stops it. The other runs it only through kick and checks that a throwing run is
- * logged and does not stop later runs. Counter's execute and waitFor share its monitor, so each
+ * frequency, stops it and checks that no run follows the stop. One runs it only through kick and
+ * checks that a throwing run is logged and does not stop later runs. The last two check that a
+ * kick does not wait for a long interval to pass, and that a throwing run under a frequency does
+ * not end the periodic runs. Counter's execute, waitFor and countAfter share its monitor, so each
  * run wakes a test that is waiting for a count.
  */
 package com.hp.mwlabs.common.util;
@@ -45,6 +47,28 @@
             }
             return runs;
         }
+
+        /** Returns the count under the monitor, so the test thread sees the latest value. */
+        synchronized int count()
+        {
+            return runs;
+        }
+
+        /**
+         * Waits the whole given time, letting runs happen meanwhile, and returns the count at the
+         * end.
+         */
+        synchronized int countAfter(long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0)
+            {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return runs;
+        }
     }
 
     @Test
@@ -63,6 +87,9 @@
         executor.stop(5000);
         assertFalse(executor.isRunning());
         assertFalse(executor.getThread().isAlive());
+        // Once stop has returned no further run happens, although several intervals pass.
+        int stopped = counter.count();
+        assertEquals(stopped, counter.countAfter(200));
     }
 
     @Test
@@ -87,7 +114,7 @@
             // No frequency was set, and no run happens in these 100 ms; here only kick starts a
             // run.
             Thread.sleep(100);
-            assertEquals(0, counter.runs);
+            assertEquals(0, counter.count());
             executor.kick();
             assertEquals(1, counter.waitFor(1));
             // The first run threw, and the executor logs it under its own class name with key 1
@@ -105,4 +132,54 @@
             log.close();
         }
     }
+
+    @Test
+    public void kickDoesNotWaitForTheInterval() throws Exception
+    {
+        Counter counter = new Counter();
+        PeriodicExecutor executor = new PeriodicExecutor();
+        executor.setExecutable(counter);
+        // The interval is far longer than waitFor's limit, so only the kick can start another run.
+        executor.setExecuteFrequency(60000);
+        try
+        {
+            executor.start();
+            // Whether a run happens at start is left open; the kick must add one to whatever count
+            // the executor has reached.
+            Thread.sleep(100);
+            int before = counter.count();
+            executor.kick();
+            assertEquals(before + 1, counter.waitFor(before + 1));
+        }
+        finally
+        {
+            executor.stop(5000);
+        }
+    }
+
+    @Test
+    public void keepsRunningAtFrequencyAfterAFailedRun() throws Exception
+    {
+        LogCapture log = new LogCapture();
+        Counter counter = new Counter();
+        counter.throwFirst = true;
+        PeriodicExecutor executor = new PeriodicExecutor();
+        executor.setExecutable(counter);
+        executor.setExecuteFrequency(30);
+        try
+        {
+            executor.start();
+            // The first timed run throws and is logged just as a kicked run is.
+            log.waitFor(PeriodicExecutor.class.getName() + ":1:[]");
+            // Later intervals still run, so the failure did not end the periodic loop.
+            assertTrue(counter.waitFor(3) >= 3);
+            assertTrue(executor.isRunning());
+            executor.stop(5000);
+            assertFalse(executor.isRunning());
+        }
+        finally
+        {
+            log.close();
+        }
+    }
 }
